The web login screen keeps its WebView when its view is torn down and rebuilt, but the rest of its state does not follow reliably. The retry screen can vanish and the loading indicator can go unapplied when the view returns without saved state. The fragment also goes on holding the old views, and each rebuild leaves another keyboard listener registered until only the last is removed. A rebuilt view should show the latest retry and loading state, including changes made while no view existed. View references and the keyboard registration should end with their view. Saved keys must stay as they are.

This fragment has two lifetimes. The WebView is retained, and onDestroyView detaches it so that the next container can take it. The views around it belong to one view hierarchy and are replaced each time. The code mixes the two: some state lives only in a view, some is copied back from the Bundle, and the keyboard registration follows the fragment rather than the view.

Retry visibility is the clearest case. Its only record is the visibility of retryView, which onSaveInstanceState reads. onViewCreated then trusts the Bundle alone: without a savedInstanceState, visible is false and the container is set to GONE. That is right for a first showing, but wrong for a retained fragment whose view is destroyed and rebuilt without a state save, for example on return from the back stack.

Take that case with the retry container showing. Under the present lines the view is destroyed, onViewCreated runs with a null Bundle, visible evaluates to false, and the user gets the page area with no retry prompt. With the state in a field, retryViewShown is still true, so applyRetryContainerVisibility makes the new container VISIBLE.

The loading indicator fails in a similar way. loadingViewShown is already a field, so after setProgressIndicator(true) it survives the rebuild, but onViewCreated applies it only when the Bundle contains LOADING_VIEW_SHOWN. With a null Bundle the field says true while the new loading view keeps whatever its layout gives it. After the change, a known value is always passed to setProgressIndicator for the new view.

The opposite direction matters too. Suppose the presenter calls hideRetryView for the full-screen style while no view exists, and the next onViewCreated receives a Bundle in which RETRY_VISIBLE is true. Today the call changes the discarded view, and the Bundle then brings the retry container back. If the call changes a field instead, and the Bundle no longer has a say for an instance that is still alive, the new container is GONE, which is what the presenter last asked for.

So I make the fields the authority and the Bundle merely their stored form. The Bundle should be read once per fragment instance, not once per view. createPresenter is the natural place, because it already reads STAY_ON_PAGE_AFTER_LOGIN from the same savedInstanceState, and onViewCreated already needs the webView prepared beforehand. Reading the flags again in onViewCreated would need some test for whether the instance is new, and that is the ambiguity I want to be rid of.

loadingViewShown becomes nullable. On a first showing the present onViewCreated never sets the loading view's visibility, and I cannot assume the layout's default is hidden, so forcing false there could change the initial picture. Null means that no loading state is known yet, and onViewCreated then leaves the view alone. Saving still writes a boolean under the same key, with null stored as false, so a new instance restored from a Bundle gets false applied exactly as now. The one small difference is a retained instance that never had a loading state: it keeps the layout default even if a Bundle exists, just like its first showing.

The keyboard handler is a plain lifetime mismatch. onViewCreated makes a new KeyboardVisibilityHandler every time and overwrites the field, while unregister happens only in onDestroy, which a retained instance does not reach on a view rebuild. After two rebuilds there have been three registrations and only the third can ever be unregistered. The earlier ones probably keep their activity reachable. Unregistering in onDestroyView pairs each registration with the view it serves. onDestroy then has nothing left to do, so its override can go, along with its non-null assertion, which throws if the fragment is destroyed before any view was made.

With the state out of the views, I can drop the references to them in onDestroyView: the container, navigation panel, loading view, retry view and both navigation buttons. Otherwise the retained fragment keeps a whole dead hierarchy alive until the next one is built. I do this after removing the WebView from the container, since that step needs the container. I do not claim that this frees the old activity altogether; whatever context the retained WebView holds is a separate question.

Clearing the references means that presenter calls have to tolerate a missing view. setProgressIndicator still calls the base class, records the flag and hides the keyboard, but updates loadingView only if there is one. The retry container goes through setRetryContainerShown, which records the flag and then applies it if retryView exists. hideRetryView can lose its nested when at the same time: Popup dismisses the dialog and returns, and every other style, null included, hides the container, which is the outcome it has today.

onSaveInstanceState also becomes sturdier. It currently asserts retryView, so a fragment restored without a view and then asked to save again fails on that assertion. Reading retryViewShown removes the dependency on views; the model is still required. The keys RETRY_VISIBLE, STAY_ON_PAGE_AFTER_LOGIN and LOADING_VIEW_SHOWN keep their names and boolean types, so a Bundle saved earlier still reads correctly.

Other classes can notice one thing: navPanel, backNavigationButton and forwardNavigationButton now become null once the view is destroyed. They are already nullable, so nothing stops compiling. WebViewClientListener takes this fragment and probably reads some of them; it still has to be checked that it does so only while a view exists. The builder used by the login activity and the fragment factory is untouched.

I considered the smaller remedy of keeping the present structure and merely saving more often, or nulling the handler early. Neither helps, because the gap is the stretch in which the fragment lives and its view does not, and no Bundle is guaranteed for it. Giving up retention would solve the lifetimes differently, but it would discard the loaded page in the middle of a login, which is the very thing the detaching in onDestroyView protects.

A test should drive the fragment through a view rebuild without saved state and check that a shown retry container and a shown loading indicator both come back. It should then call hideRetryView and setProgressIndicator(false) with no view present, and check that nothing throws and that the next view reflects both. Further cases should recreate a new instance from a Bundle holding true for both keys, save a restored fragment that never had a view, and confirm that after several rebuilds only one keyboard listener is active and none remains after the last view is gone.

@@ -81,10 +81,15 @@
     private var retryStyle: RetryStyle? = null
     private var loadingView: LoadingView? = null
     /**
-     * Mirrors the loading view's visibility so it can be written to the Bundle and restored in
-     * onViewCreated.
-     */
-    private var loadingViewShown: Boolean = false
+     * The last known loading state, or null while none is known. It outlives the loading view, so
+     * it is what the Bundle stores and what onViewCreated applies to each new view.
+     */
+    private var loadingViewShown: Boolean? = null
+    /**
+     * Whether the full-screen retry container should be visible. Like loadingViewShown, it is kept
+     * here because the container itself is replaced with every view recreation.
+     */
+    private var retryViewShown: Boolean = false
     private var keyboardVisibilityHandler: KeyboardVisibilityHandler? = null
     /**
      * Points at the same fingerprint helper object; the WebFingerprintLoginDialog.Listener
@@ -169,6 +174,9 @@
         // read from the model.
         val stayOnPageAfterLogin: Boolean = (savedInstanceState != null &&
                 savedInstanceState.getBoolean(STAY_ON_PAGE_AFTER_LOGIN))
+        // Read here and not in onViewCreated, so that a Bundle never overrides the newer state of
+        // an instance that is still alive.
+        restoreShownState(savedInstanceState)
 
         model = WebLoginModel(
             context, middle, webViewClient, middle.getUrls,
@@ -266,50 +274,72 @@
             }
         })
 
-        // The full-screen retry container starts hidden unless the saved state recorded it as
-        // visible.
-        val visible = savedInstanceState != null && savedInstanceState.getBoolean(RETRY_VISIBLE, false)
-        retryView!!.visibility = when (visible) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-
+        // The new views take over the state kept in the fields, whether it was set for an earlier
+        // view, set while there was no view, or read from the Bundle.
+        applyRetryContainerVisibility()
+        registerKeyboardListener()
+        // While no loading state is known, the loading view keeps the visibility from the layout.
+        loadingViewShown?.let { setProgressIndicator(it) }
+    }
+
+    /**
+     * Registers against the activity that hosts the current view. onDestroyView unregisters it, so
+     * there is at most one registration at a time.
+     */
+    private fun registerKeyboardListener() {
         keyboardVisibilityHandler = KeyboardVisibilityHandler()
-        // The listener is registered against the activity and is unregistered in onDestroy.
         keyboardVisibilityHandler!!.registerEventListener(requireActivity(), object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
-                if (navPanel != null)
-                    navPanel!!.visibility = when (isOpen) {
-                        true -> View.GONE
-                        else -> View.VISIBLE
-                    }
+                navPanel?.visibility = when (isOpen) {
+                    true -> View.GONE
+                    else -> View.VISIBLE
+                }
             }
         })
-
-        // The loading state is restored only when the key was saved; setProgressIndicator also
-        // sets loadingViewShown again.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(LOADING_VIEW_SHOWN)) {
-                loadingViewShown = savedInstanceState.getBoolean(LOADING_VIEW_SHOWN)
-                setProgressIndicator(loadingViewShown)
-            }
-        }
+    }
+
+    /**
+     * Drops every reference into the destroyed view hierarchy, which the retained fragment would
+     * otherwise keep alive until the next one is created.
+     */
+    private fun releaseViews() {
+        container = null
+        navPanel = null
+        loadingView = null
+        retryView = null
+        backNavigationButton = null
+        forwardNavigationButton = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keyboardVisibilityHandler?.unregister()
+        keyboardVisibilityHandler = null
         // Detaches the retained WebView from the view that is being destroyed so it can be
         // re-added to the next container.
-        container!!.removeView(webView)
+        container?.removeView(webView)
+        releaseViews()
+    }
+
+    /**
+     * Reads back the retry and loading flags written by onSaveInstanceState. Called once for each
+     * fragment instance; the views receive the values in onViewCreated.
+     */
+    private fun restoreShownState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        retryViewShown = savedInstanceState.getBoolean(RETRY_VISIBLE, false)
+        if (savedInstanceState.containsKey(LOADING_VIEW_SHOWN))
+            loadingViewShown = savedInstanceState.getBoolean(LOADING_VIEW_SHOWN)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Requires the views and model to exist, since all three values are read with non-null
-        // assertions.
-        outState.putBoolean(RETRY_VISIBLE, retryView!!.visibility == View.VISIBLE)
+        // Requires only the model to exist; the flags are read from fields, so the state can be
+        // saved while the fragment has no view.
+        outState.putBoolean(RETRY_VISIBLE, retryViewShown)
         outState.putBoolean(STAY_ON_PAGE_AFTER_LOGIN, model!!.stayOnPageAfterLogin())
-        outState.putBoolean(LOADING_VIEW_SHOWN, loadingViewShown)
+        outState.putBoolean(LOADING_VIEW_SHOWN, loadingViewShown == true)
     }
 
     override fun onStart() {
@@ -339,11 +369,6 @@
         webView!!.onPause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        keyboardVisibilityHandler!!.unregister()
-    }
-
     override fun setTitle(title: String) {
         headerView.setTitle(title)
     }
@@ -352,7 +377,8 @@
         // Each call also hides the soft keyboard, whether the indicator is being shown or hidden.
         super.setProgressIndicator(visible)
         loadingViewShown = visible
-        loadingView!!.visibility = when (visible) {
+        // Without a view only the flag changes; onViewCreated applies it to the next view.
+        loadingView?.visibility = when (visible) {
             true -> View.VISIBLE
             else -> View.GONE
         }
@@ -381,7 +407,23 @@
     }
 
     private fun showRetryFullScreen() {
-        retryView!!.visibility = View.VISIBLE
+        setRetryContainerShown(true)
+    }
+
+    /**
+     * Records the wanted state first, so a call made while there is no view still reaches the next
+     * one.
+     */
+    private fun setRetryContainerShown(shown: Boolean) {
+        retryViewShown = shown
+        applyRetryContainerVisibility()
+    }
+
+    private fun applyRetryContainerVisibility() {
+        retryView?.visibility = when (retryViewShown) {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
     }
 
     private fun showRetryPopup() {
@@ -417,21 +459,12 @@
      * null or other style hides the container.
      */
     override fun hideRetryView() {
-        if (retryStyle != null) {
-            when (retryStyle!!) {
-                RetryStyle.FullScreen -> {
-                    retryView!!.visibility = View.GONE
-                    return
-                }
-                RetryStyle.Popup -> {
-                    val fragment = childFragmentManager.findFragmentByTag(RETRY_DIALOG) as? AlertDialogFragmentSupport
-                    fragment?.dismissAllowingStateLoss()
-                    return
-                }
-                else -> {  }
-            }
-        }
-        retryView!!.visibility = View.GONE
+        if (retryStyle == RetryStyle.Popup) {
+            val fragment = childFragmentManager.findFragmentByTag(RETRY_DIALOG) as? AlertDialogFragmentSupport
+            fragment?.dismissAllowingStateLoss()
+            return
+        }
+        setRetryContainerShown(false)
     }
 
     /**
